checkClockDrift prints only a fixed verdict, so a clock that jumps back one millisecond looks the same as one that jumps back an hour. Its single output line should keep the current wording first, then give the step size when readings differ, and both readings always.

checkClockDrift takes two wall-clock readings, v1 and v2, and picks one of three constant strings from their order. The numbers that decide the verdict are dropped as soon as the branch is taken. For a method about drift that is the useful part: the output says that the clock moved, never by how much or around which moment, and a backward jump is hard to reproduce later, because it needs the wall clock to be set back between two adjacent calls.

I work out the difference and a short text holding both readings after the second reading is taken, so the string building does not widen the interval being measured. The comparisons stay as they are, and the figures are appended to the existing message. Printing them on a separate line would also work, but the Javadoc promises exactly one message per call, and a single line keeps a verdict together with its numbers. Each current sentence stays at the start of its line, so anything matching on that beginning still works; anything comparing the whole line has to adapt.

Take a first reading of 1700000005000 and a second of 1700000004250. Today the output is just "Time travelling, woo hoo!". With the new lines it continues with "Clock went back 750 ms (first=1700000005000, second=1700000004250)". If the second reading is 1700000005001 instead, today's "Ok, time still moving forward" gains "by 1 ms" and the two readings.

The backward case needs its sign flipped, since second minus first is negative there and "went back -750 ms" would mislead. Equal readings have no step to report, so that line gets only the readings, which still show when the check ran. The Javadoc should describe the extra content. The readings come straight from the system clock, so a test should capture standard output, parse the two values, and check that the verdict and any printed step agree with them, rather than expect one particular branch.

@@ -51,8 +51,9 @@
 
     /**
      * Takes two clock readings: v1, and a second one used for both the "less than" test and the
-     * equality test. Exactly one message is printed each call. Beforehand, 39 is XORed into
-     * mixState.
+     * equality test. Exactly one message is printed each call. It starts with the verdict and ends
+     * with both raw readings; when they differ, it also gives the size of the step in
+     * milliseconds, always as a positive number. Beforehand, 39 is XORed into mixState.
      */
     void checkClockDrift() {
         int p = 39;
@@ -62,15 +63,20 @@
         // This can be true only if the system wall clock was set back between the two readings,
         // because currentTimeMillis follows clock adjustments.
         long v2 = System.currentTimeMillis();
-        if (v2 < v1) {
-            System.out.println("Time travelling, woo hoo!");
+        // Built only after both readings are taken, so it adds nothing to the measured interval.
+        long step = v2 - v1;
+        String readings = " (first=" + v1 + ", second=" + v2 + ")";
+        if (v2 < v1) {
+            // step is negative here, so flip it to print how far the clock went back.
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-step) + " ms"
+                    + readings);
         } else if (v2 == v1) {
             // The else-if reuses the second reading, so it is reached whenever the two
             // consecutive readings are equal.
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still!" + readings);
         } else {
             // Reached whenever the second reading is later than v1.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + step + " ms" + readings);
         }
     }
 
